Every saved transaction recompiles the whole mapping straight away. When a caller saves several changes in a row, all but the last of those compiles are wasted work, and there is no way to ask for anything else.

Let callers switch off compiling on save and switch it back on later. Switching it on should compile once if any save is still waiting, and callers should be able to ask whether a compile is outstanding. An explicit run still compiles at once and settles the debt. Setting a different mapping drops it. Compiling on every save stays the default.

Saving a transaction does three things today. It commits the temporary transaction to the UndoRedoManager under an empty name, refreshes the undo and redo actions, and calls compile on the mapping. The last step has no condition on it, so the cost of a save always includes a full compile, whatever the caller plans to do next.

That suits a single interactive change, where the compiled state should follow the user's action at once. It suits a sequence badly. If some code saves three transactions back to back, the mapping compiles three times, and the first two results are replaced before anyone has a reason to look at them. How expensive one compile is depends on the Mapping class and probably on the size of the mapping, so I make no claim about time saved. The number of compiles is clear from this method alone.

What I want is a switch on the mediator, on by default. With it on, a save behaves exactly as now. With it off, a save still commits and still refreshes the undo and redo labels, since those belong to the transaction itself, and it only remembers that a compile is due. Turning the switch back on pays that debt with one compile, or does nothing if no save happened in between.

I considered a second save method that skips the compile. It would push the choice onto each place that saves, and code that only knows the existing saveTransaction could not benefit without being rewritten. It would also leave nobody responsible for the compile at the end. A state on the mediator lets the code that starts a sequence decide for everything that happens inside it, while the saving code stays as it is. Counting nested begin and end calls is another possibility, but nothing here suggests nesting is needed, and a plain flag is easier to reason about.

Take three saves as the example. Under the present lines they cause three calls to compile. Under the new lines with the switch left alone they cause the same three. With the switch turned off first, the three saves cause none, the pending flag is true after the first one and stays true, and turning the switch on again causes exactly one compile and sets the flag to false. Turning it on a second time then causes no further compile.

The second example mixes in an explicit run. With the switch off, one save leaves a compile pending. Then runWithoutCheck is called, which compiles regardless of the switch, because somebody who asks for a run wants the result now. That compile covers the earlier save too, so it has to clear the flag. Otherwise switching back on would compile a second time for nothing. In total there is one compile, where the present code does two, one for the save and one for the run.

For that reason both paths go through one small private method that compiles and then clears the flag. The order matters. If compile throws, the flag is not cleared, so a compile that was owed is still owed afterwards and the next save or the next switch-on tries again. The exception itself reaches the caller just as it does now, since I catch nothing.

Replacing the mapping needs a decision. The debt belongs to the mapping that was current when the save happened, and carrying it over would compile a newly set mapping on behalf of changes it never received. So setting a different mapping clears the flag, while setting the same instance again keeps it. I compare by identity because the question is whether it is the same object to compile, not whether two mappings look alike. The alternative is to compile the outgoing mapping at that moment, but a setter that suddenly does heavy work on an object being let go seems the worse surprise. The Javadoc on the switch says so, and a caller who still needs the old mapping compiled can switch back on before replacing it.

One smaller difference shows up when no mapping has been set. A save currently fails at the compile step in that situation. With the switch off it gets past that point, because compile is not reached. The first mapping set afterwards differs from null, so it clears the flag and starts clean. With the switch on, the failure is the same as before.

Compatibility looks safe. Two Mediator classes and a MediatorStub extend this class, and they inherit the switch in its on position, so nothing changes for them until someone turns it off. One of them calls run on itself, which still compiles immediately. If a subclass overrides runWithoutCheck without calling up, the flag would not be cleared there and switching back on would compile once more, which is redundant but harmless; that is worth checking in the subclasses. I keep the new methods off the IMediator interface, because other implementers may exist and the setters for the mapping and the paste handler are public methods without an override marker as well.

The comments need care too. The Javadoc on saveTransaction promises that it finally recompiles the mapping, which stops being true with the switch off, so it has to state the condition. The overview at the top of the file says that saving acts on the manager and refreshes the actions; I extend it with the compile and the switch, so the new state can be found without reading every method. The note inside run, that it performs the same compile as runWithoutCheck and needs a mapping first, remains correct.

Tests should count calls to compile on a Mapping double. I would pin one compile per save by default, none while switched off, exactly one on switching back on after several saves, and none when nothing was saved. Further cases are a run that settles the debt, a different mapping that drops it, the same mapping that keeps it, and a compile that throws and leaves the debt standing. A final check is that undo and redo labels still refresh on a save made while compiling is off. The flags are plain fields without locking, which assumes that the mediator is used from a single thread, probably the Swing event thread.

@@ -5,7 +5,8 @@
  * collapse calls go to the panel registered for that side. Paste calls first set a target on one
  * shared paste handler and then act on it. Undo, redo and saveTransaction act on the
  * UndoRedoManager singleton and then call updateUndoRedoAction, so the action labels and enabled
- * state follow its stacks.
+ * state follow its stacks. saveTransaction also recompiles the mapping, unless compiling on save
+ * is switched off. The compile is then owed until it is switched on again or the mapping is run.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -55,6 +56,16 @@
     private SetTemporarySchemaAction setTemporarySchemaAction;
     private LoadSchemaAction         loadSchemaAction;
     private AddRootElementAction     addRootElementAction;
+    /**
+     * While this is false, saveTransaction does not compile the mapping and only marks the compile
+     * as pending.
+     */
+    private boolean                  compileOnSave       = true;
+    /**
+     * True when a transaction was saved without compiling and the current mapping has not been
+     * compiled since.
+     */
+    private boolean                  compilePending      = false;
 
     /**
      * Creates fresh undo and redo actions, which start disabled. They stay disabled until
@@ -256,6 +267,11 @@
 
     public void setMappingInformation(Mapping mappingInformation) {
         Assert.notNull(mappingInformation, "mappingInformation");
+        // A pending compile belongs to the mapping that was current when the transaction was
+        // saved, so it is not carried over to a different one.
+        if (this.mappingInformation != mappingInformation) {
+            compilePending = false;
+        }
         this.mappingInformation = mappingInformation;
     }
 
@@ -276,19 +292,25 @@
 
     @Override
     public void runWithoutCheck() {
-        mappingInformation.compile();
+        // An explicit run compiles even while compiling on save is switched off.
+        compileMapping();
     }
 
     /**
      * Commits the pending temporary transaction under an empty name. It then refreshes the undo
      * and redo labels so the new step is offered. Finally it recompiles the mapping so it reflects
-     * the saved change.
+     * the saved change, or only marks that compile as pending while compiling on save is switched
+     * off.
      */
     @Override
     public void saveTransaction() {
         UndoRedoManager.getInstance().saveTemporaryTransaction("");
         updateUndoRedoAction();
-        mappingInformation.compile();
+        if (compileOnSave) {
+            compileMapping();
+        } else {
+            compilePending = true;
+        }
     }
 
     public void setPasteHandler(PasteHandler action) {
@@ -415,6 +437,41 @@
     }
 
     /**
+     * Switches compiling on save on or off. It is on by default. Switch it off before saving
+     * several transactions in a row, and on again afterward, to compile the mapping only once.
+     * Switching it on compiles right away if a compile is pending. Setting a different mapping
+     * drops a pending compile, so switch it on first if the old mapping still needs it.
+     * 
+     * @param compileOnSave
+     */
+    public void setCompileOnSave(boolean compileOnSave) {
+        this.compileOnSave = compileOnSave;
+        if (compileOnSave && compilePending) {
+            compileMapping();
+        }
+    }
+
+    public boolean isCompileOnSave() {
+        return compileOnSave;
+    }
+
+    /**
+     * Tells whether a saved transaction is still waiting for the mapping to be compiled.
+     */
+    public boolean isCompilePending() {
+        return compilePending;
+    }
+
+    /**
+     * The pending mark is cleared only after the compile returns, so a compile that throws is
+     * still owed.
+     */
+    private void compileMapping() {
+        mappingInformation.compile();
+        compilePending = false;
+    }
+
+    /**
      * Takes its label from resources and its mnemonic from the first character of a separate
      * resource string. An empty mnemonic string makes charAt(0) throw during construction.
      */
